When the app configuration fails to load, start-up retries every 300 ms forever, and each retry also runs the analytics (UM) initialisation again. If the network is down for a while, this hammers the config endpoint and keeps re-initialising analytics. Calling appInit a second time while a load is still pending starts a second retry loop, and later a second SYS_INITED. Retries should back off gradually but never give up. Analytics should start at most once, and only after the first-in record exists. Only one init run should be active at a time, and callers should be able to ask whether one is running.

Today appInit does one thing at its top and then a load. If isFirstin returns false, it calls AppUtil.initUM with the app context. Then it asks MainService to loadCfg. On success it stores appcfg, applies the OSS settings, optionally fetches the user, and ends in appInitSuccess. On failure it goes to appInitFailed. appInitFailed schedules appInit again through AppUtil.runDelay with a fixed 300, and the javadoc on appInit says so: every retry re-runs the whole method, including the first-in check and initUM.

That gives three weaknesses, all in the start-up flow this class owns. First, the retry interval never changes. A device that is offline for a minute makes roughly two hundred config requests in that minute, and nothing slows them. Second, initUM runs once per attempt as soon as the first-in record exists, so a long outage initialises the analytics SDK dozens of times. Third, nothing stops a second chain. If appInit is called while the first load is still outstanding, or while it waits for a retry, two independent loops run side by side. Each eventually reaches appInitSuccess, so SYS_INITED is sent twice.

Take an example with values. Say the first-in record exists and the config load fails three times before it succeeds. Under the present lines there are four attempts, about 300 ms apart plus request time, and initUM is called four times. Under the new lines there are still four attempts, but the waits are 300, 600 and 1200 ms, and initUM is called once, before the first attempt. If instead appInit is called twice in quick succession during an outage, today two loops retry every 300 ms and two SYS_INITED events follow recovery. With the change the second call returns at once, one loop retries, and one SYS_INITED is sent.

To fix this I split the public entry from a single attempt. appInit becomes the entry point. It returns straight away if an init run is already in progress. Otherwise it marks the run as in progress, resets the failure count and starts the first attempt. The attempt itself moves into a private method, which is what the retry schedules. The load callback body stays exactly as it is: config stored, OSS applied, user fetched when a credential exists, and appInitSuccess on either outcome of that fetch. Only the method it lives in changes. So a retry no longer goes back through appInit, and the in-progress check cannot reject the chain's own retries.

I considered keeping retries going through appInit and guarding inside it with a flag that the retry clears first. That puts the reset in two places, and it breaks as soon as someone adds another exit path. An explicit entry point plus an attempt method matches how the flow actually behaves, and the javadoc can state it plainly.

The in-progress flag is cleared in appInitSuccess before SYS_INITED is sent. The order matters. If a SYS_INITED handler calls appInit again, that call must start a fresh run, which is what happens today. Once a run has finished, appInit keeps its current behaviour: it loads the configuration again and sends SYS_INITED again. I leave that alone because callers may rely on re-init refreshing appcfg. The appInited flag keeps its documented meaning, true once appInitSuccess has run and never reset here. The new flag only covers the window between a call to appInit and the matching success.

For the analytics call I add a small private method guarded by a per-manager flag. It does nothing if UM is already initialised or if isFirstin is still true. Otherwise it calls initUM and sets the flag. It still runs at the start of every attempt rather than only once in appInit. The reason is that recordFirstin can happen while retries are pending, when the privacy dialog is confirmed during an outage. Today the next retry would pick that up and call initUM. With the check before every attempt it still does, but only once. The recordFirstin javadoc says this "lets later appInit calls run initUM". That stops being accurate, because it is now the next attempt that runs it, at most once. I reword that comment.

The manager is a singleton, so "once per manager" in practice means once per process. A separately constructed MainMgr, as a test does with new MainMgr(), has its own flag and may call initUM again. That is no worse than today. I also do not know whether other code, such as the privacy confirmation, calls AppUtil.initUM directly. If it does, a double init was already possible, and this change does not make it more likely.

For the backoff I keep 300 ms as the base, so the first retry comes exactly when it does now. Each further failure doubles the wait, with the shift capped at 4. The delays are 300, 600, 1200, 2400, and then 4800 ms for every failure after that. Retries stay unlimited on purpose. No event signals an init failure, and the rest of the app waits for SYS_INITED, so giving up would leave it stuck. A cap of a few seconds keeps recovery reasonably prompt once the network returns. The delay stays an int because runDelay is called with the int literal 300 today. Whatever parameter type it takes accepts an int.

The failure count resets when a run starts and when it succeeds. A later appInit after recovery therefore starts again at 300 ms rather than inheriting the old backoff. The count is only read inside the class. I do not expose it.

Callers now have no way to tell that a call to appInit was ignored, so I add a public isAppIniting next to isAppInited. A screen that wants to show a "connecting" state, or a test that wants to confirm a second call was absorbed, can check it. It is true from the accepted appInit call until appInitSuccess. That includes the user-info fetch that follows a successful config load, so overlapping calls during that fetch are ignored too.

Threading stays as it was. The flags are plain booleans and an int, like appInited. This is probably safe because runDelay and the service callbacks most likely deliver on the main thread. That still needs checking if either is ever moved to a background executor. The class header comment describes retrying every 300 ms, so I update it to describe the growing delay and the single active run.

A test should pin several behaviours. With a config source that fails a fixed number of times, the scheduled delays should follow 300, 600, 1200 and so on up to 4800. initUM should run once across those attempts when the first-in record exists, and not at all while it is absent. A second appInit during a pending attempt should not issue another config request and should not lead to a second SYS_INITED. After success, isAppIniting should be false and isAppInited true. A fresh appInit after success should load the configuration again. The existing check that a fresh manager reports isAppInited after appInit, with version 115, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central app state: the loaded app configuration, the signed-in user, and the start-up and login
- * flows that fill them. appInit loads the configuration, retrying every 300 ms on failure, then
- * loads user info when a credential exists, and finally sends SYS_INITED. Every login method hands
+ * flows that fill them. appInit loads the configuration, retrying on failure with a delay that grows
+ * from 300 ms and ignoring further calls while a run is pending, then loads user info when a
+ * credential exists, and finally sends SYS_INITED. Every login method hands
  * its server response to userLoginSuccess, which stores the credential, reloads user info and
  * sends SYS_LOGIN. setUserinfo is the only place userinfo is replaced; each time, it merges the
  * Google VIP value and sends SYS_UINFO_UPDATE.
@@ -33,6 +34,20 @@
      * Becomes true once appInitSuccess runs and is never reset here.
      */
     private boolean appInited = false;
+    /**
+     * True from an accepted appInit call until appInitSuccess; appInit calls made meanwhile are ignored.
+     */
+    private boolean appIniting = false;
+    /**
+     * Set once UM has been initialised by this manager, so retries do not initialise it again.
+     */
+    private boolean umInited = false;
+    /**
+     * Config load failures in the current init run; reset when a run starts and when it succeeds.
+     */
+    private int initRetryCount = 0;
+    private static final int INIT_RETRY_BASE_DELAY = 300;
+    private static final int INIT_RETRY_MAX_SHIFT = 4;
 
 
     public static MainMgr getInstance() {
@@ -86,16 +101,45 @@
     }
 
     /**
-     * Each retry re-runs this whole method, so the first-in check and the initUM call run again on
-     * every attempt.
+     * True while an init run is loading or waiting to retry; appInit calls are ignored meanwhile.
+     */
+    public boolean isAppIniting() {
+        return appIniting;
+    }
+
+    /**
+     * Starts an init run. A call made while an earlier run is still loading or waiting to retry is
+     * ignored, so only one run is active at a time. Once a run has finished, a new call loads the
+     * configuration again and sends SYS_INITED again.
      */
     public void appInit() {
-
+        if (appIniting) {
+            return;
+        }
+        appIniting = true;
+        initRetryCount = 0;
+        loadAppCfg();
+    }
+
+    /**
+     * Initialises UM at most once per manager, and only after the first-in record exists. Checked
+     * before every attempt, so a privacy confirmation made during retries is picked up by the next one.
+     */
+    private void initUMOnce() {
+        if (umInited || isFirstin()) {
+            return;
+        }
+        // 初始化友盟
+        AppUtil.initUM(AppInfo.appContext);
+        umInited = true;
+    }
+
+    /**
+     * One attempt of an init run. Retries call this directly, not appInit.
+     */
+    private void loadAppCfg() {
         // 非首次打开App时才初始化友盟
-        if(!isFirstin()) {
-            // 初始化友盟
-            AppUtil.initUM(AppInfo.appContext);
-        }
+        initUMOnce();
 
         // 加载配置数据
         MainService.getInstance().loadCfg(new IGetDataListener<AppCfgEntity>() {
@@ -134,14 +178,28 @@
     }
 
     private void appInitSuccess() {
+        // Cleared before the event so that a SYS_INITED handler may start a new run.
+        appIniting = false;
+        initRetryCount = 0;
         appInited = true;
         AppEvent.getInstance().send(Sys_Event.SYS_INITED);
     }
 
     private void appInitFailed() {
-        // Retries have no limit: each config failure reschedules appInit after 300 ms until a load
-        // succeeds.
-        AppUtil.runDelay(300, () -> appInit());
+        // Retries have no limit, but the wait grows: 300 ms after the first failure, doubling after
+        // each further one, up to 4800 ms. appIniting stays true meanwhile, so appInit calls made
+        // during the wait do not start a second run.
+        initRetryCount++;
+        AppUtil.runDelay(getInitRetryDelay(initRetryCount), () -> loadAppCfg());
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures, e.g. 1 -> 300, 3 -> 1200,
+     * 5 or more -> 4800.
+     */
+    private int getInitRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), INIT_RETRY_MAX_SHIFT);
+        return INIT_RETRY_BASE_DELAY << shift;
     }
 
     public void requestSMSCode(String phone, IGetDataListener<String> listener) {
@@ -355,7 +413,8 @@
     }
 
     /**
-     * After this, isFirstin returns false, which lets later appInit calls run initUM.
+     * After this, isFirstin returns false, which lets the next init attempt run initUM, at most once
+     * per manager.
      */
     public void recordFirstin() {
         AppStorage.putBoolean(AppConstants.KV_FIRST_IN, true);
